The language attribute of a device print holds pairs such as lang=…, userlang=…, syslang=… and http-accept-lang=…. When a value itself contains an equals sign, everything after that sign is silently dropped. Accept-Language lists nearly always carry quality factors (en-US,en;q=0.9,fr;q=0.8), so the derived accept-language entry comes out as a truncated fragment like "en-US,en;q". Risk facts built from it are wrong. Each pair's value should be kept whole after the key. Pairs with nothing after the key should still be ignored, as they are today.

parseLanguage first splits the LANGUAGE attribute on "|". It then splits each piece on every "=" with split("[=]") and takes element 0 as the key and element 1 as the value. Anything from a second "=" onward ends up in elements 2, 3 and so on, which nothing reads. The comment above the split says so outright: "lang=a=b" keeps only "a". That might be harmless for a browser language like en_US. It is not harmless for http-accept-lang, whose value is an HTTP Accept-Language list. That syntax puts "q=" weights after almost every entry except the first.

Take the value "lang=en-US|http-accept-lang=en-US,en;q=0.9,fr;q=0.8". Today the second piece splits into "http-accept-lang", "en-US,en;q", "0.9,fr;q" and "0.8". ACCEPT_LANGUAGE is then set to "en-US,en;q", a string that is neither the header nor any valid language tag. After the change the same piece gives the key "http-accept-lang" and the value "en-US,en;q=0.9,fr;q=0.8". The browser language "en-US" comes out the same either way.

This matters wherever the language pairs are the only source. In the request constructor's pm_fp branch, a separate http-accept-lang request value overwrites ACCEPT_LANGUAGE afterwards, which hides the problem there. The other paths have no such override: the branch that builds from the individual pm_fp* fields, and the String constructor used when stored prints are reloaded, for example by the device inspector and the migration code. Those paths probably reach parseLanguage through set(Type.LANGUAGE, …), directly or via setByKey in fromString.

The natural remedy is to split each pair only at its first "=", using the two-argument split with a limit of 2. The key is still everything before the first "=", and the value is the rest, unchanged. I considered escaping or rejoining the extra elements with "=". That rebuilds exactly what split with a limit already preserves, so it adds code for no gain. Changing the "|" delimiter or the stored format is out of the question, because stored prints and clients rely on it.

The limit changes one edge case that must stay as it is. With a plain split, "lang=" gives a single element, because trailing empty strings are dropped, so it is skipped as having no usable value. With a limit of 2 it gives two elements, "lang" and an empty string. To keep that pair skipped, the length check also has to reject an empty second element. I test for length zero rather than calling Utils.isNull. isNull probably treats blank or empty strings as null, and a value of a single space is accepted today, so a stricter check could quietly change that.

Some inputs do change, and I accept that on purpose. "lang==" used to yield only "lang" and was skipped; now it yields the value "=". "lang==x" used to set an empty string; now it sets "=x". In both cases the new result is the literal text after the key, which is the rule I am adopting. A pair without any "=" still gives one element and is skipped. "=en" still gives an empty key and takes the existing warning path. The more-than-four-elements guard runs before any pair is split, so it is unaffected.

Taking the value once, right after the key, also tidies the four key branches. Each of them currently declares its own local value from pairValues[1]. If I introduce a value variable in the enclosing block, Java rejects those inner declarations as redeclarations of the same local. So the branches simply use the shared variable. Their order, the Type each key maps to and the warning for unknown keys all stay the same.

The comment above the split states the old truncation as the behaviour. It has to be rewritten to describe the first-"=" rule and to explain why "lang" and "lang=" are both skipped. The method's javadoc only gives the format as "http-accept-lang=xx_XX,yy_YY,..". I add a sentence saying the value is everything after the first "=" and that a pair with an empty value is ignored, so callers know q-values survive.

Callers see only one difference: the LANGUAGE_BROWSER, LANGUAGE_USER, LANGUAGE_SYSTEM and ACCEPT_LANGUAGE entries now hold the full value instead of a prefix, whenever that value contains "=". The raw LANGUAGE entry and the collection status do not depend on the derived split, so they stay the same, but toString output encodes the whole map and so now carries the full derived values. Prints stored earlier carry ACCEPT_LANGUAGE under its own key. Because setByKey does not re-set LANGUAGE when it is already present, those stored truncated values probably stay truncated until a fresh print arrives. That is acceptable for a parsing fix.

A test should build a DevicePrint from a request or string whose language is "lang=en-US|http-accept-lang=en-US,en;q=0.9,fr;q=0.8". It should assert the exact full ACCEPT_LANGUAGE string and "en-US" for LANGUAGE_BROWSER. It should also check that "lang=" and "lang" leave LANGUAGE_BROWSER unset, that "userlang=a=b" gives "a=b", and that "=en" sets nothing.

@@ -318,6 +318,11 @@
      * userlang = user language <br>
      * syslang = system language <br>
      * http-accept-lang = http accept languages
+     * <br>
+     * Only the first <code>=</code> of a pair separates the key from the
+     * value; the value is everything after it, so an accept language list
+     * with quality factors such as <code>en-US,en;q=0.8</code> is kept whole.
+     * A pair with nothing after the first <code>=</code> is skipped.
      *
      * @param devicePrintLanguage
      *            A delimited list of language key/value pairs
@@ -347,17 +352,20 @@
             }
             else
             {
-                // "lang=" splits to one element, because split drops trailing empty strings, so it
-                // is skipped. "lang=a=b" keeps only "a".
-                String[] pairValues = pairValuesString.split("[=]");
-                if (pairValues.length < 2)
+                // Split only at the first "=", so a value that itself holds "=" (an accept language
+                // quality factor such as "en;q=0.8") stays whole: "lang=a=b" gives the value "a=b".
+                // "lang" has no "=" and gives one element; "lang=" gives an empty value. Both are
+                // skipped.
+                String[] pairValues = pairValuesString.split("[=]", 2);
+                if (pairValues.length < 2 || pairValues[1].length() == 0)
                 {
                     if (logger.isDebugEnabled())
                         logger.debug("This fingerprint.language pair has no usable value: " + pairValuesString);
                     continue;
                 }
-                // here, pairValues index 0 is key; index 1 is value
+                // here, pairValues index 0 is key; index 1 is the whole value after the first "="
                 String key = pairValues[0];
+                String value = pairValues[1]; // could be xx_XX, or a list for http-accept-lang
                 if (Utils.isNull(key))
                 {
                     logger.warn("The key in this fingerprint.language pair is null: " + pairValuesString);
@@ -367,22 +375,19 @@
                 {
                     if (key.equals("lang"))
                     {
-                        String value = pairValues[1]; // could be xx_XX
                         set(Type.LANGUAGE_BROWSER, value);
                     }
                     else if (key.equals("userlang"))
                     {
-                        String value = pairValues[1]; // could be xx_XX
                         set(Type.LANGUAGE_USER, value);
                     }
                     else if (key.equals("syslang"))
                     {
-                        String value = pairValues[1]; // could be xx_XX
                         set(Type.LANGUAGE_SYSTEM, value);
                     }
                     else if (key.equals("http-accept-lang"))
                     {
-                        String value = pairValues[1]; // could be xx_XX
+                        // the full list, quality factors included, e.g. en-US,en;q=0.9
                         set(Type.ACCEPT_LANGUAGE, value);
                     }
                     else
